A package reply hands over the package price only as raw text. The header comment already says the amount must be parsed before it can be used as a number, but nothing in the model does that parsing. Every screen that wants to show or compare the price has to parse it itself. A plain numeric parse fails outright on values like "1,500.00", on stray spaces, or on an empty field. The response should offer the package amount as a proper decimal and report a missing or unusable amount cleanly, without throwing. The raw text should stay available unchanged.

The model holds the package amount in ShemarooDesc as a String, and getAmount() returns it exactly as Gson read it. The header comment says outright that the amount needs parsing before use as a number. That admits a gap and leaves it open. Any caller that treats the value as money has to parse it on its own. The obvious choices, Double.parseDouble or new BigDecimal on the raw text, throw NumberFormatException on things a price field can plausibly carry: a thousands separator or an empty string when a package has no price set, and new BigDecimal also throws on padding spaces.

Take "1,500.00" as the amount. Today getAmount() returns "1,500.00", and a caller doing new BigDecimal on it throws. After the change, getPackageAmount() on the response returns the decimal 1500.00. For " 499 " today's text parse also fails because of the spaces, and the new accessor gives 499. For "", "abc", or a JSON null, the new accessor returns null instead of throwing. For "-10" it also returns null, because a negative package price is not a usable amount and I would rather callers see "no amount" than show it.

I return BigDecimal rather than double because this is money. A double would turn 0.10 into a binary approximation, and any later sum or comparison would inherit that error. BigDecimal is already in the standard library, so the only new dependency is a java.math import.

Where the accessor lives matters more than it first looks. The natural home is ShemarooDesc, next to getAmount(). But ShemarooDesc is Serializable, and as far as I can tell it relies on the default serial version UID. That value is computed from the class's non-private members, so adding a public method there would change it. Any Data tree that was serialized earlier, for example into saved state, would then fail to read back. The outer ShemarooPackageResponse is not Serializable, so a method there carries no such risk. So the new public getPackageAmount() goes on the response, and the parsing sits in a private static helper beside it. ShemarooDesc gets only comments, and comments do not touch the computed UID.

Putting it on the response means it has to reach through data and its ShemarooDesc. Either one can be absent when the server replies with an error status and no data object. In that case the accessor returns null rather than dereferencing. This is not a general null-hardening pass. It follows from the accessor's single job: produce the amount, or say there is none.

The helper trims the text, strips commas, and rejects anything left empty. It then hands the rest to the BigDecimal constructor inside a catch for NumberFormatException, and drops negative results by checking signum. I keep the cleaning to whitespace and commas on purpose. Guessing at currency prefixes or other decorations would mean inventing a server format I have no evidence for. If such text shows up, the result is null rather than a wrong number, which is the safer failure. BigDecimal also accepts exponent notation like "1E3". That is harmless here and I do not special-case it.

getAmount() keeps returning the raw string byte for byte, so existing callers see no difference. The Gson mapping, the field names, and the serialized shape of Data all stay as they are. No caller that currently passes a ShemarooPackageResponse around, such as the data manager's GetShemarooPackageApiCall, needs any change. The movie list the adapter receives through addItems is untouched.

Comments have to follow the code. The header sentence saying the amount needs parsing becomes false once the response parses it, so I rewrite it. It should say the amount is also offered as a number through getPackageAmount(), while access_upto still needs parsing as a date. I leave access_upto alone because nothing in the model tells me its format, and guessing a date pattern would be worse than the current honest string. On the ShemarooDesc side I add a short note on the amount field and on getAmount(). It says the value is the server's raw text and points to the numeric accessor, so someone reading the nested class does not write yet another parser.

A test should pin these down. "1,500.00" gives 1500.00 with its scale kept. " 499 " gives 499. An empty string, whitespace only, "abc", and "-10" each give null. A response whose data is null gives null, and so does one whose shemarooDesc is null. A zero amount, "0", gives zero and not null, since free packages are plausible and must stay distinguishable from a missing price. A companion check should confirm that getAmount() still returns the untouched raw text in each case.

@@ -3,8 +3,9 @@
  * description with a list of movies. ShemarooDesc gives the package name, id, amount, description
  * and an access_upto string. Each MoviesList entry gives a name, a description, a logo and a cover
  * image. All nested types are Serializable, so the whole Data tree, list included, can go through
- * Java serialization together. Every value is a string, so the amount and access_upto need parsing
- * before use as numbers or dates.
+ * Java serialization together. Every value is a string as sent by the server; the package amount is
+ * also offered as a decimal through getPackageAmount(), while access_upto still needs parsing before
+ * use as a date.
  */
 package com.app.vianet.data.network.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShemarooPackageResponse {
@@ -36,6 +38,35 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the package amount as a decimal, or null when the reply carries no package
+     * description, no amount, or an amount that is not a non-negative number. Surrounding
+     * whitespace and thousands separators are ignored, so "1,500.00" gives 1500.00.
+     * The raw text stays available from ShemarooDesc.getAmount().
+     */
+    public BigDecimal getPackageAmount() {
+        if (data == null || data.getShemarooDesc() == null) {
+            return null;
+        }
+        return parseAmount(data.getShemarooDesc().getAmount());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +101,8 @@
         @SerializedName("access_upto")
         @Expose
         private String access_upto;
+        // Raw price text as sent by the server; it may carry spaces or thousands separators.
+        // ShemarooPackageResponse.getPackageAmount() gives the parsed decimal.
         @SerializedName("amount")
         @Expose
         private String amount;
@@ -88,6 +121,10 @@
             return access_upto;
         }
 
+        /**
+         * Returns the amount exactly as the server sent it. Use
+         * ShemarooPackageResponse.getPackageAmount() when a number is needed.
+         */
         public String getAmount() {
             return amount;
         }
